The launch-screen tests only check how the fallback screens look. When the device is offline, the backend reports maintenance, or no launch config is published, nothing checks that the countdown still moves on or that a tap on the skip label moves on exactly once. A stuck fallback screen would pass unnoticed. The guide is covered only on the path where it is finished, and nothing covers leaving it before the last page, when it must show again on the next start. Cover these paths, and fold the three hand-built fallback launches into one reusable form so every fallback check runs in all three cases.

Today the only fallback coverage is splashFallsBackToTheDefaultBackground. It builds three launches by hand. The first clears the active network info, launches and checks the screen, then puts the info back. The second switches the backend to maintenance inside a try/finally. The third has the backend publish no launch config, again inside a try/finally. After each launch it repeats the same three assertions: the skip label is visible, shown() returns DEFAULT_BACKGROUND, and MyApplication.loadVo is null. That pins down what a fallback screen looks like and nothing about what it does. A splash that paints the default background and then never starts its next screen passes this test. So does one whose skip label starts the guide twice.

I think this is the most likely place for a real regression. The advert path and the fallback path reach the countdown in different ways. On the advert path the label appears when the image arrives. On the fallback path it is shown at once, without any image. The advert test covers countdown and skip thoroughly: nothing is started after two seconds, GuideActivity is started after the third, and a skip followed by four more seconds starts nothing further. None of that is checked when the fallback branch ran instead.

The guide has a similar gap. The file's header says the second launch skips the guide only after the first launch's guide was finished. guideShowsOnTheFirstRunOnly proves the finished half of that. The other half is never tested: a guide that is opened and then torn down before its last page is tapped must come back on the next start. If the "seen" flag were written in onCreate or onDestroy instead of on the final tap, every current test would still pass.

Before adding cases I want the three fallback launches to be reusable. Otherwise each new test copies the network juggling and the two try/finally blocks. I will pull them into three small helpers: launchOffline, launchDuringMaintenance and launchUnpublished. Each puts the environment back in a finally and returns the launched SplashActivity. launchOffline now restores the saved NetworkInfo right after launch() returns, where the current test restores it only after its assertions. That is still before the next launch, which is what the old comment promised. It also restores the info if launch() throws, matching the other two.

The two server helpers are instance methods because they need the server field. They declare throws Exception because I am not certain maintenance and publishLaunch declare no checked exceptions. The tests that call them already throw Exception.

The three repeated assertions become assertFallback(SplashActivity), and splashFallsBackToTheDefaultBackground shrinks to three calls. The test checks exactly what it checked before, in the same order: offline, then maintenance, then unpublished. loadVo is still cleared by freshProcess only, so the assertNull checks still see only what the current test's launches stored. None of these launches stores anything.

For the countdown I considered extending assertFallback to advance time as well. I decided against it. The background test should stay a pure look at the screen, and advancing the looper inside a shape check would tie two unrelated failures together. Instead a separate test, fallbackScreensStillCountDownToTheGuide, uses a helper assertCountsDownToTheGuide. It mirrors the advert test's steps. advance(2) must leave getNextStartedActivity null. One more advance(1) must give GuideActivity's class name, and the splash must be finishing.

Take an offline launch as an example. Under the present lines it yields only a visible label, 0xFFE2533E and a null loadVo, and nothing more is asked. Under the new lines the same launch must yield null after two seconds and "cn.raldatro.goodearn.ui.activity.splash.GuideActivity" after three. Each of the three launches is counted down fully before the next one is built, so no earlier splash's pending countdown can fire into a later check.

The skip check gets the same treatment in skipOnAFallbackScreenMovesOnOnce, through assertSkipMovesOnOnce. It taps the label, expects "跳转中" and a GuideActivity start at once, then advance(4) and null. In the advert test the label text is read right after the click without any looper idle, because skipShown returns at once when the label is already visible. That tells me the text change is synchronous, so reading it straight after performClick is fair here too. Every fallback launch in these two tests leads to the guide, because none of them finishes it. That matches first-run behaviour and is itself a small confirmation that an untouched guide stays pending.

For the guide I add guideShowsAgainUntilItIsFinished. It starts the guide from a counted-down splash, as guideShowsOnTheFirstRunOnly does, but through an ActivityController, so it can drive pause, stop and destroy as when the app is closed on the guide. The next countDown(launch()) must again name GuideActivity, not MainActivity. I repeat this after moving the pager to item 1 with setCurrentItem(1, false) and idling. That shows reaching a middle page counts no more than staying on the first. Within one Robolectric test SharedPreferences persist, and they are reset between tests. So whatever flag the guide keeps survives between these launches exactly as it would across a device restart.

While in the guide test I also sharpen the existing check that only the last page moves on. Today only a tap on child 0 is tried. I add a tap on the page shown for item 1, found through currentPage after setCurrentItem(1, false) and idle(), and assert that no activity was started. With three pages and page width w, item 1 sits at left w, which equals the scroll x after that call. currentPage's comment only describes item 2, so I generalise it to item n at nw. The reasoning it gives is unchanged.

Edge cases. If launch() throws inside one of the helpers, the finally still restores the network or the backend, so later launches in the same test see a normal environment. The countdown helper uses idleFor through advance, so only looper time moves and no real waiting is involved. Only skipShown waits in real time, and the fallback tests never call it because the label is visible at once. I leave the advert tests, launchDataComingBackAfterASkipShowsNoError and the cached-advert test as they are. They already cover their paths and none of these helpers applies to them.

Finally the documentation. The file header gains a sentence saying that the fallback launches come from helpers which restore the network or backend themselves. It also notes that an unfinished guide must not count as seen. The class javadoc widens to mention that the countdown and skip are checked on the fallback screens as well. No assertion is dropped or loosened. The three old checks per fallback launch all survive inside assertFallback, and every new check adds to them.

@@ -5,7 +5,10 @@
  * at each advance call; skipShown is the one wait in real time, while Glide delivers the image.
  * Each launch reads the package's launch intent, as a device start would. In
  * guideShowsOnTheFirstRunOnly the second launch is expected to skip the guide only after the first
- * launch's guide was finished, so its steps must keep that order.
+ * launch's guide was finished, so its steps must keep that order; guideShowsAgainUntilItIsFinished
+ * pins the other half, that a guide torn down before its last page leaves the next launch on it.
+ * The three fallback launches (offline, maintenance, no published config) come from helpers that
+ * put the network or the backend back themselves, so every fallback check runs in all three cases.
  */
 package cn.raldatro.goodearn.ui.activity.splash;
 
@@ -48,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 and 4: the launch screen (api/load, advert or default background, countdown, skip) and the first-run guide. */
+/**
+ * Jobs 3 and 4: the launch screen (api/load, advert or default background, countdown, skip, on the
+ * advert and on every fallback screen) and the first-run guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
     /**
@@ -110,6 +116,11 @@
         // A tap on the first page must not leave the guide.
         pager.getChildAt(0).performClick();
         assertNull("only the last page moves on", shadowOf(guide).getNextStartedActivity());
+        // Nor must a tap on the middle page, found the same way as the last page below.
+        pager.setCurrentItem(1, false);
+        idle();
+        currentPage(pager).performClick();
+        assertNull("only the last page moves on", shadowOf(guide).getNextStartedActivity());
         // Jumping without smooth scrolling and then idling lets the pager lay the last page out at
         // its scroll offset, which currentPage relies on.
         pager.setCurrentItem(2, false);
@@ -122,41 +133,47 @@
     }
 
     @Test
+    public void guideShowsAgainUntilItIsFinished() throws Exception {
+        // The guide is torn down on its first page, as when the app is closed from it; that does
+        // not count as seen, so the next launch leads to the guide again.
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, countDown(launch())).setup();
+        guide.pause().stop().destroy();
+        assertEquals(GuideActivity.class.getName(), countDown(launch()).getComponent().getClassName());
+
+        // Reaching the middle page counts no more than staying on the first.
+        guide = Robolectric.buildActivity(GuideActivity.class, countDown(launch())).setup();
+        ViewPager pager = guide.get().findViewById(R.id.vp_guide);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertNull("only the last page moves on", shadowOf(guide.get()).getNextStartedActivity());
+        guide.pause().stop().destroy();
+        assertEquals(GuideActivity.class.getName(), countDown(launch()).getComponent().getClassName());
+    }
+
+    @Test
     public void splashFallsBackToTheDefaultBackground() throws Exception {
         // No network: no request, the default background and the skip label at once.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network info the splash treats the device as offline; the saved info is
-        // put back before the next launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
-        assertEquals(DEFAULT_BACKGROUND, shown(splash));
-        assertNull(MyApplication.loadVo);
-        shadowOf(cm).setActiveNetworkInfo(network);
-
+        assertFallback(launchOffline());
         // An error code (the service is down for maintenance) and null data (no launch config published).
-        server.maintenance("系统维护中");
-        // The finally returns the backend to service even if the launch throws, so the later
-        // launches get a normal api/load answer.
-        try {
-            splash = launch();
-        } finally {
-            server.maintenance(null);
-        }
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
-        assertEquals(DEFAULT_BACKGROUND, shown(splash));
-        assertNull(MyApplication.loadVo);
-        server.publishLaunch(false);
-        // publishLaunch(false) makes api/load answer with null data instead of a config.
-        try {
-            splash = launch();
-        } finally {
-            server.publishLaunch(true);
-        }
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
-        assertEquals(DEFAULT_BACKGROUND, shown(splash));
-        assertNull(MyApplication.loadVo);
+        assertFallback(launchDuringMaintenance());
+        assertFallback(launchUnpublished());
+    }
+
+    @Test
+    public void fallbackScreensStillCountDownToTheGuide() throws Exception {
+        // Each fallback screen is counted down in full before the next launch, so no earlier
+        // countdown can fire into a later check. None of them finishes the guide, so each leads to it.
+        assertCountsDownToTheGuide(launchOffline());
+        assertCountsDownToTheGuide(launchDuringMaintenance());
+        assertCountsDownToTheGuide(launchUnpublished());
+    }
+
+    @Test
+    public void skipOnAFallbackScreenMovesOnOnce() throws Exception {
+        // The label is visible at once on these screens, so it can be tapped straight after launch.
+        assertSkipMovesOnOnce(launchOffline());
+        assertSkipMovesOnOnce(launchDuringMaintenance());
+        assertSkipMovesOnOnce(launchUnpublished());
     }
 
     @Test
@@ -223,10 +240,74 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches with no active network info, which the splash treats as offline. */
+    private static SplashActivity launchOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The saved info is put back once the splash is up, and before any next launch, even if
+        // the launch throws.
+        try {
+            return launch();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Launches while api/load answers with an error code: the service is down for maintenance. */
+    private SplashActivity launchDuringMaintenance() throws Exception {
+        server.maintenance("系统维护中");
+        // The finally returns the backend to service even if the launch throws, so the later
+        // launches get a normal api/load answer.
+        try {
+            return launch();
+        } finally {
+            server.maintenance(null);
+        }
+    }
+
+    /** Launches while api/load answers with null data instead of a config: none is published. */
+    private SplashActivity launchUnpublished() throws Exception {
+        server.publishLaunch(false);
+        try {
+            return launch();
+        } finally {
+            server.publishLaunch(true);
+        }
+    }
+
+    /** What every fallback screen shows: the skip label at once, the default background, no launch data. */
+    private static void assertFallback(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
+        assertEquals(DEFAULT_BACKGROUND, shown(splash));
+        assertNull(MyApplication.loadVo);
+    }
+
+    /** The same three-second countdown as the advert's: nothing after two seconds, the guide after three. */
+    private static void assertCountsDownToTheGuide(SplashActivity splash) {
+        advance(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A tap on the label moves on at once, and the countdown's end does not move on a second time. */
+    private static void assertSkipMovesOnOnce(SplashActivity splash) {
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        skip.performClick();
+        assertEquals("跳转中", skip.getText().toString());
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Four seconds runs well past where the countdown would end.
+        advance(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page is on screen when its left edge equals the pager's scroll offset; with page
-            // width w and no margin, item 2 sits at left 2w, the scroll x after setCurrentItem(2).
+            // width w and no margin, item n sits at left n*w, the scroll x after setCurrentItem(n),
+            // so item 1 sits at w and item 2 at 2w.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
